PushManager.init sends the wake-up broadcast and the add request back to back, so nothing ensures that the push service has handled the wake-up before the add request goes out. An app that starts while the service is down can miss registration. Registration should be sent only once the wake-up has been delivered to everyone listening, and must still go out when nobody listens. It may therefore happen after init returns, on the main thread. If free is called in the meantime, the app must end up unregistered, not added afterwards. The signatures of init and free stay as they are.

Today init builds an intent for Extras.ACTION_KEEP_ALIVE, hands it to sendBroadcast and calls registerApp on the next statement. The comment between the two explains the intention: the keep-alive goes first so that the service is prompted to start before the add request arrives. The code only fixes the order of sending, though. sendBroadcast is asynchronous and returns before any receiver has run, so the add request can be queued, and possibly delivered, while the keep-alive is still being handled.

That matters most in the case init is written for, when the push service is not running. If the part of the service that listens for the sync-data action only comes up as a result of the keep-alive, an add request sent a moment later may find no listener, and nothing in init would send it again. How the service registers its receivers still has to be checked on its side, so I treat this as a race the client leaves open, not as a failure that always happens.

The platform already has a signal for "this broadcast has been handled": sendOrderedBroadcast accepts a result receiver that runs after every matching receiver has finished. It also runs when there are no matching receivers, so an app on a device without the service still goes on to its registration step as it does now. I use the same keep-alive intent, with no required permission, no initial data and no extras, and move the registerApp call into that result receiver. The action and the intent's contents do not change, so the service gets the same message.

The obvious alternative is to keep sendBroadcast and post registerApp with a delay. Any delay would be a guess: too short on a slow box, needlessly long on a fast one. Sending the add request several times is another option, but it relies on the service treating repeated adds as harmless, which I would have to confirm first. Waiting for the broadcast's own result needs neither a number nor that assumption.

Deferring registration creates a new problem with free. Now, init followed at once by free yields keep-alive, add, remove, and the app ends up unregistered. If I only deferred the add, the same calls could yield keep-alive, remove, add, and leave the app registered after it asked to leave. So free has to invalidate any registration still waiting. I keep a counter, sFreeCount, that free increments; each init remembers the value it saw, and the result receiver registers only if the value is still the same.

With values: sFreeCount is 0, init captures 0 and free raises it to 1 before the result arrives. The receiver compares 0 with 1, logs that it skipped and sends no add, so what goes out is keep-alive and remove. If init is called again after that, it captures 1, finds 1 when its result arrives, and registers. With init alone, both values are 0 and the sequence is keep-alive then add, as today, except that the add waits for the keep-alive to finish. Two init calls without a free each still lead to their own registerApp call, which a single "pending" slot would have changed.

The result receiver is given no handler, so it runs on the main thread, while init and free may be called from any thread. Comparing the counter and registering therefore have to be one step with respect to free. The receiver holds REGISTER_LOCK across both, and free holds it while it increments and calls unregisterApp. Either the add is sent completely before the remove, or the receiver sees the new count and sends nothing. init takes the lock only to read the counter and does not hold it while it sends the keep-alive.

Callers notice only the timing. The application class calls init with its context and uses nothing back, so that call compiles and works as before, but registration may now complete after init returns. A slow keep-alive receiver can hold it back, and if the process dies before the result comes, that add is not sent until the next init. One limit remains: a receiver that merely starts a service may return before that service is fully up. The result shows that the wake-up was handled, not that every later startup step is done.

A test should use a context that records broadcasts and lets the test fire the result receiver by hand. It should pin down that init alone sends only the keep-alive until the result is delivered, that the add follows it, that a free in between leaves a remove and no add, and that an init after that free registers again. Given the manifest flag registration needs, two plain init calls should give two adds. The header comment describes the old sequence, so I bring it into line as well.

@@ -1,11 +1,14 @@
 /*
  * Client-side entry points for an app using the push SDK. init wakes the push service with a
- * keep-alive broadcast and then announces the app with a sync-data add broadcast carrying its
- * package name and the app flag read from manifest meta-data. free sends a remove broadcast for
- * the same package. SyncDataTask handles both broadcasts.
+ * keep-alive broadcast and, once that has been delivered to all its receivers, announces the app
+ * with a sync-data add broadcast carrying its package name and the app flag read from manifest
+ * meta-data. free sends a remove broadcast for the same package and drops any registration that
+ * is still waiting for the keep-alive. SyncDataTask handles both sync-data broadcasts.
  */
 package com.ixraren.launcher.pushsdk.manager;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,20 +22,34 @@
 
     private static final String TAG = PushManager.class.getSimpleName();
 
+    // Guards sFreeCount and keeps a delayed add request from being sent after a later remove.
+    private static final Object REGISTER_LOCK = new Object();
+
+    // Number of free calls so far. A waiting registration is valid only while this is unchanged.
+    private static int sFreeCount = 0;
+
     public static void init(Context context) {
 
         // 唤醒推送服务
         Intent intent = new Intent(Extras.ACTION_KEEP_ALIVE);
-        // Sent before registration so the service is prompted to start before the add request
-        // arrives.
-        context.sendBroadcast(intent);
+        int freeCount;
+        synchronized (REGISTER_LOCK) {
+            freeCount = sFreeCount;
+        }
 
-        // 注册应用
-        registerApp(context);
+        // 唤醒广播处理完后再注册应用
+        // Ordered, so that RegisterReceiver runs only after all receivers of the keep-alive have
+        // finished. It also runs when there are none.
+        context.sendOrderedBroadcast(intent, null, new RegisterReceiver(context, freeCount),
+                null, Activity.RESULT_OK, null, null);
     }
 
     public static void free(Context context) {
-        unregisterApp(context);
+        synchronized (REGISTER_LOCK) {
+            // Invalidates every registration that still waits for its keep-alive.
+            sFreeCount++;
+            unregisterApp(context);
+        }
     }
 
     private static void registerApp(Context context) {
@@ -82,4 +99,30 @@
         }
         return appFlag;
     }
+
+    /**
+     * Result receiver of the keep-alive broadcast. Registers the app unless free was called after
+     * the init that created it.
+     */
+    private static class RegisterReceiver extends BroadcastReceiver {
+
+        private final Context mContext;
+        private final int mFreeCount;
+
+        RegisterReceiver(Context context, int freeCount) {
+            mContext = context;
+            mFreeCount = freeCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (REGISTER_LOCK) {
+                if (mFreeCount != sFreeCount) {
+                    LogUtils.d(TAG, "registerApp : skipped, free was called first");
+                    return;
+                }
+                registerApp(mContext);
+            }
+        }
+    }
 }
